The server settings screen accepts almost anything. Empty-looking fields pass the checks when they hold only spaces. A host typed with an http:// or https:// prefix or a trailing path ends up inside the download URL as it is. Any port text, including letters or numbers out of range, is sent on.

Launch links are read only by position and only when they carry four parameters. Reordered parameters land in the wrong fields, and a parameter without "=" crashes the screen.

Settings from both the form and launch links should be checked and cleaned before use. Links should be matched by parameter name, while still supporting the old positional form.

Today saveSettings decides whether the form is usable by testing the raw text length of the three fields. The text sent to LoginHelper is trimmed, though. So a host field holding only spaces passes the check, yet LoginHelper receives an empty host. The doc comment above the method admits this. Nothing looks at the shape of the values either.

If someone types "https://h/" into the host field, onResponse later stores "https://h/". getResponseAsInputStream then builds protocol + "://" + host + ":" + port, so with the switch off the request goes to "http://https://h/:8080/bundles/a". A port of "70000" or "80a" passes too, and only fails somewhere in the network layer with an unhelpful error.

The launch URL handling in onCreateView has its own problems. It runs only when the encoded query splits into at least four "&" parts. It splits data.toString() at "?" and takes the parts strictly by position. It reads each value as split("\\=")[1]. A part with no "=" at all, such as a bare flag, throws ArrayIndexOutOfBoundsException inside onCreateView and takes the screen down. A value containing "=" is cut short. Values are probably still percent-encoded, because they come from the string form of the Uri. A link that orders its parameters differently gets mixed up. With "port=8080&host=h&appid=a&https=true" the host field gets "8080", the port gets "h", the switch goes off because Boolean.valueOf("a") is false, and the app id becomes "true".

I want one set of rules for what a valid host, port and app id are, used by both entry points. The rules live in small static helpers: normaliseHost, schemeOf, normalisePort, normaliseAppId, plus containsWhitespace. Each helper returns the cleaned value, or null when the value is unusable.

The host is trimmed and loses any http:// or https:// prefix (any letter case). It also loses everything from the first "/" on. It is rejected when nothing is left or it contains whitespace. schemeOf reports which prefix was there, so the HTTPS switch can follow what the user typed instead of silently contradicting it.

The port must be one to five ASCII digits with a value between MIN_PORT and MAX_PORT, which are 1 and 65535. It is written back with String.valueOf, so "08080" becomes "8080". The five-digit cap also keeps Integer.parseInt away from overflow. The app id is trimmed and rejected when empty or containing whitespace, because it becomes a path segment after "/bundles/".

In saveSettings the checks now run on these helpers instead of raw lengths. The alert text stays R.string.all_valid_hint, so no new resources are needed. The first failing field now also gets focus, so the user sees which one was refused. When all three pass, the cleaned values are written back into the EditTexts before the network check, and the switch is set when the host carried a scheme.

Writing back matters. onResponse still reads the fields and trims them before passing them to getResponseAsInputStream. After the write-back they see exactly the values LoginHelper was given. I also pass host, port and appId straight into the LoginHelper constructor rather than reading the fields a second time.

I considered validating inside onResponse instead. But that runs only after a successful login, and a bad host would already have been tried against the server. Checking up front is where the existing empty-field checks already sit.

For the launch URL, the parsing moves into applyLaunchSettings, called right after the existing log line. It splits data.getEncodedQuery() on "&", which also drops any "#" fragment that the old split kept inside the last value. It makes two passes.

The first pass matches decoded, lower-cased names against LAUNCH_PARAMS, which holds host, port, https and appid. Named values win wherever they stand, and a link needs only the parameters it wants to change. The second pass keeps the old positional behaviour for links that use other names, such as "s=h&p=8080&x=true&y=a". It applies only when the query has at least four parts, as the old condition required, so an unrelated single parameter like "ref=x" can never land in the host field. A position is filled only when its field was not already set by name, and only from a part whose own name is not one of the known ones.

Values are decoded with Uri.decode and then pass through the same helpers. An unusable value leaves its field with the stored preference instead of overwriting it. A part without "=" yields null and is simply skipped.

The https value keeps the Boolean.valueOf rule, now on trimmed text, so "TRUE" turns HTTPS on and anything else turns it off, as before. It is applied after the host, so an explicit https parameter overrides a scheme written into the host value.

Edge cases I accept. A host containing ":" (such as "h:8080" or a bracketed IPv6 literal) is passed through untouched, as today, because rejecting it would break IPv6 literals that currently work. A zero-padded port longer than five characters, such as "000080", is refused even though its value is valid. "https=" with an empty value turns HTTPS off, where the old code threw ArrayIndexOutOfBoundsException because split("\\=") drops the trailing empty string. Duplicate named parameters resolve to the last one. The stored preference format does not change: the same trimmed strings and boolean go into RacePreferences, only cleaner.

Some comments become false and need updating: the class header's description of the four-parameter query rule, and the saveSettings doc about untrimmed checks. The old positional comment block in onCreateView goes along with the code it describes.

The helpers are static and pure, so a unit test can pin them down directly. normalisePort should map "08080" to "8080", and "0", "65536", "+80" and "" to null. normaliseHost should map " HTTPS://h/x " to "h", and "https://" and "h h" to null. schemeOf should give TRUE, FALSE and null for "https://h", "Http://h" and "h".

The query handling deserves tests too, probably through a fragment test with a launch intent. The reordered example should give host h, port 8080, HTTPS on and app id a. "host=h&port=8080" alone should set those two fields and leave the rest. "a&b&c&d" should change nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a server host, port, app id and HTTPS choice, checks them through
  * LoginHelper, and on success stores them and downloads a zipped resource bundle from that server.
- * onCreateView fills the fields from RacePreferences and, when the launch intent carries a query
- * with at least four parameters, overwrites them from that query. The save button runs
- * saveSettings, whose LoginHelper reports back through the ServiceListener callbacks. onResponse
+ * onCreateView fills the fields from RacePreferences and overwrites them with the checked values
+ * of the host, port, https and appid parameters of the launch intent's query. The save button runs
+ * saveSettings, which checks and cleans the fields before its LoginHelper reports back through the
+ * ServiceListener callbacks. onResponse
  * persists the fields and calls getResponseAsInputStream, which writes the downloaded bytes to a
  * private zip file and unzips it into an app directory. It then deregisters LogonCore, clears
  * stored credentials and shows LoginFragment.
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -87,6 +89,20 @@
      * Chunk size in bytes used by extractFile when copying each zip entry to disk.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Lowest and highest port numbers accepted in the port field and the launch URL.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Launch URL parameter names, matched in any letter case. The order is also the field order
+     * used for parameters with other names when the query has at least four parameters.
+     */
+    private static final String[] LAUNCH_PARAMS = { "host", "port", "https", "appid" };
+    private static final int HOST_PARAM = 0;
+    private static final int PORT_PARAM = 1;
+    private static final int HTTPS_PARAM = 2;
+    private static final int APPID_PARAM = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -140,32 +156,84 @@
         // Settings can be passed in the launch URL as host, port, https and app id parameters
         Uri data = getActivity().getIntent().getData();
         Log.i("TAG","Url Data =====>" + data);
-        // Parameters are read by position, not by name: the text before each "=" is ignored. For
-        // example, the query host=h&port=8080&https=true&appid=a fills host h, port 8080, HTTPS on
-        // and app id a. Only the text after the first "?" and before any later "?" is split.
-        if(data != null && data.getEncodedQuery() != null && data.getEncodedQuery().split("\\&").length >= 4)
-        {
-            String stringdata=data.toString();
-            String []extradata=stringdata.split("\\?");
-            String final_data=extradata[1];
-            String []rest=final_data.split("\\&");
-            String host=rest[0];
-            String host_address=host.split("\\=")[1];
-            hostAddrEditText.setText(host_address);
-            String port=rest[1];
-            String port_address=port.split("\\=")[1];
-            portEditText.setText(port_address);
-            String https=rest[2];
-            String isHttps=https.split("\\=")[1];
-            // Boolean.valueOf yields true only for "true" in any letter case, so any other value
-            // turns HTTPS off.
-            fHttpsSwitchCompat.setChecked(Boolean.valueOf(isHttps));
-            String app=rest[3];
-            String appId=app.split("\\=")[1];
+        applyLaunchSettings(data);
+        return rootView;
+    }
+
+    /**
+     * Overwrites the fields from the launch URL query. A parameter named host, port, https or
+     * appid, in any letter case, fills that field wherever it stands in the query. When the query
+     * has at least four parameters, a parameter with another name still fills the field of its
+     * position, in the order host, port, https, app id, unless a named parameter has already set
+     * that field. Values are URL-decoded and checked like typed values; a missing or failing value
+     * leaves its field as it was.
+     */
+    private void applyLaunchSettings(Uri data)
+    {
+        if (data == null || data.getEncodedQuery() == null)
+            return;
+        String[] parts = data.getEncodedQuery().split("\\&");
+        String[] values = new String[LAUNCH_PARAMS.length];
+        // Named parameters first, so that they win over positional ones
+        for (String part : parts)
+        {
+            int index = launchParamIndex(part);
+            if (index >= 0)
+                values[index] = launchParamValue(part);
+        }
+        if (parts.length >= LAUNCH_PARAMS.length)
+        {
+            for (int i = 0; i < LAUNCH_PARAMS.length; i++)
+            {
+                if (values[i] == null && launchParamIndex(parts[i]) < 0)
+                    values[i] = launchParamValue(parts[i]);
+            }
+        }
+
+        String host = values[HOST_PARAM] == null ? null : normaliseHost(values[HOST_PARAM]);
+        if (host != null)
+        {
+            hostAddrEditText.setText(host);
+            // A scheme written in the host sets the switch, unless an https parameter follows
+            Boolean https = schemeOf(values[HOST_PARAM]);
+            if (https != null)
+                fHttpsSwitchCompat.setChecked(https);
+        }
+        String port = values[PORT_PARAM] == null ? null : normalisePort(values[PORT_PARAM]);
+        if (port != null)
+            portEditText.setText(port);
+        // Boolean.valueOf yields true only for "true" in any letter case, so any other value
+        // turns HTTPS off.
+        if (values[HTTPS_PARAM] != null)
+            fHttpsSwitchCompat.setChecked(Boolean.valueOf(values[HTTPS_PARAM].trim()));
+        String appId = values[APPID_PARAM] == null ? null : normaliseAppId(values[APPID_PARAM]);
+        if (appId != null)
             appIdEditText.setText(appId);
-
-        }
-        return rootView;
+    }
+
+    /**
+     * Returns the position in LAUNCH_PARAMS of the parameter's decoded name, or -1 for any other
+     * name.
+     */
+    private static int launchParamIndex(String part)
+    {
+        int equals = part.indexOf('=');
+        String name = Uri.decode(equals < 0 ? part : part.substring(0, equals)).trim().toLowerCase(Locale.US);
+        for (int i = 0; i < LAUNCH_PARAMS.length; i++)
+        {
+            if (LAUNCH_PARAMS[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the decoded text after the first "=", or null when the parameter has no "=".
+     */
+    private static String launchParamValue(String part)
+    {
+        int equals = part.indexOf('=');
+        return equals < 0 ? null : Uri.decode(part.substring(equals + 1));
     }
 
     /**
@@ -241,29 +309,48 @@
     }
 
     /**
-     * Each field must be non-empty before the network is checked. The check uses the untrimmed
-     * text, so a field holding only spaces passes it but reaches LoginHelper as an empty string.
-     * The outcome of the login arrives later in onResponse or onServiceError, which close the
-     * progress dialog opened here.
+     * Each field is checked on its trimmed text before the network is checked: the host may not
+     * be empty or hold whitespace once any http:// or https:// prefix and any path are dropped, the
+     * port must be a whole number from MIN_PORT to MAX_PORT, and the app id may not be empty or
+     * hold whitespace. A host prefix sets the HTTPS switch. The cleaned values are written back to
+     * the fields, so onResponse stores exactly what LoginHelper was given. The outcome of the login
+     * arrives later in onResponse or onServiceError, which close the progress dialog opened here.
      */
     public void saveSettings()
     {
-
-        //Call validations on server, port and app id
-        if (hostAddrEditText.getText().toString().length() == 0)
+        String rawHost = hostAddrEditText.getText().toString();
+        String host = normaliseHost(rawHost);
+        String port = normalisePort(portEditText.getText().toString());
+        String appId = normaliseAppId(appIdEditText.getText().toString());
+
+        //Call validations on server, port and app id, moving focus to the first failing field
+        if (host == null)
+        {
+            hostAddrEditText.requestFocus();
             common.showNewAlertDesign(getActivity(), SweetAlertDialog.ERROR_TYPE, getString(R.string.all_valid_hint));
-        else if (portEditText.getText().toString().length() == 0)
+        } else if (port == null)
+        {
+            portEditText.requestFocus();
             common.showNewAlertDesign(getActivity(), SweetAlertDialog.ERROR_TYPE, getString(R.string.all_valid_hint));
-        else if (appIdEditText.getText().toString().length() == 0)
+        } else if (appId == null)
+        {
+            appIdEditText.requestFocus();
             common.showNewAlertDesign(getActivity(), SweetAlertDialog.ERROR_TYPE, getString(R.string.all_valid_hint));
-        else
-        {
+        } else
+        {
+            // Show the cleaned values so that onResponse stores what was checked
+            Boolean https = schemeOf(rawHost);
+            if (https != null)
+                fHttpsSwitchCompat.setChecked(https);
+            hostAddrEditText.setText(host);
+            portEditText.setText(port);
+            appIdEditText.setText(appId);
             if (checkNetWork())
             {
                 //Dialog show
                 common.showProgressDialog(getActivity(), getString(R.string.config_app));
                 // Call login helper
-                LoginHelper loginHelper = new LoginHelper(getActivity(), this, getString(R.string.authenticating), getActivity().getApplicationContext(), hostAddrEditText.getText().toString().trim(), portEditText.getText().toString().trim(), appIdEditText.getText().toString().trim(), fHttpsSwitchCompat.isChecked(), "");
+                LoginHelper loginHelper = new LoginHelper(getActivity(), this, getString(R.string.authenticating), getActivity().getApplicationContext(), host, port, appId, fHttpsSwitchCompat.isChecked(), "");
                 // Starts the login with empty user name and password; this fragment is the
                 // listener for its result.
                 loginHelper.startLogin("", "");
@@ -272,6 +359,82 @@
                 common.showNewAlertDesign(getActivity(), SweetAlertDialog.ERROR_TYPE, getString(R.string.race_network_error));
 
         }
+    }
+
+    /**
+     * Returns the trimmed host without any http:// or https:// prefix (in any letter case) and
+     * without anything from the first "/" on, or null when nothing is left or the rest holds
+     * whitespace.
+     */
+    private static String normaliseHost(String raw)
+    {
+        String host = raw.trim();
+        if (schemeOf(host) != null)
+            host = host.substring(host.indexOf("://") + 3);
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+            host = host.substring(0, slash);
+        if (host.length() == 0 || containsWhitespace(host))
+            return null;
+        return host;
+    }
+
+    /**
+     * Returns true for a text starting with https://, false for one starting with http://, both in
+     * any letter case after trimming, and null for any other text.
+     */
+    private static Boolean schemeOf(String raw)
+    {
+        String lower = raw.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("https://"))
+            return Boolean.TRUE;
+        if (lower.startsWith("http://"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Returns the trimmed port as a plain number without leading zeros, or null when it is not
+     * made of the digits 0 to 9 only or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static String normalisePort(String raw)
+    {
+        String port = raw.trim();
+        // More than five digits cannot be a valid port and could overflow parseInt
+        if (port.length() == 0 || port.length() > 5)
+            return null;
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT)
+            return null;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the trimmed app id, or null when it is empty or holds whitespace, since it becomes
+     * a path segment of the bundle URL.
+     */
+    private static String normaliseAppId(String raw)
+    {
+        String appId = raw.trim();
+        if (appId.length() == 0 || containsWhitespace(appId))
+            return null;
+        return appId;
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     // Zip Implementation
